The toolbar that goes into the launch intent is built before the article's story edition and bookmark state are known. An article that arrives with story info therefore opens without the story button, and a bookmarked article opens with the "add" bookmark icon. Today the only correction is a toolbar pushed through the browser session before the intent is even returned, and when there is no session that push is dropped. The tab should open with a toolbar that already matches the article, whether or not a session was obtained.

In buildIntent the secondary toolbar is built and placed in the intent extras before anything about the article's state is settled. At that point storyEdition is still null and isBookmarked still has its initial false value. Only afterwards does the method cast data, set storyEdition from storyInfo when present (or start the asynchronous story lookup when not), and finally call updateBookmarkState. That call sets isBookmarked from bookmarksList and then calls updateSecondaryToolbar, which rebuilds the toolbar and sends it through customTabsSession.mService.updateVisuals.

So the launch toolbar is stale by construction. The comment in the else branch already admits this: the launch toolbar has no hero button, and the later updateBookmarkState call fixes it "only when a session exists". The same applies to the bookmark icon. buildSecondaryToolbar picks filledBookmarkIcon or outlinedBookmarkIcon from isBookmarked, and during the launch build that field has not yet been read from the list.

The correction path has two problems. First, updateSecondaryToolbar returns early when customTabsSession is null. The field comment says this happens when the browser refuses the session or its service dies, so in that case the wrong toolbar is what the user keeps. Second, even with a session, the push happens inside buildIntent, before the caller has started the activity. It is probably up to the browser whether a visuals update for a session with no tab yet is applied. Relying on it for the very first frame is fragile in any case, when the correct state could simply go into the intent.

Take an article with storyInfo set, canBookmark true, already present in bookmarksList, a non-Zwieback account, and no session. Today the launch toolbar's clickable ids are primary_action_button then secondary_action_button. The hero button is GONE. The bookmark button shows the outlined icon with the "add to read later" description. updateBookmarkState then sets isBookmarked to true, but updateSecondaryToolbar does nothing. With the reordering, storyEdition and isBookmarked are set before buildSecondaryToolbar runs. The ids become primary_action_button, hero_action_button, secondary_action_button, the shared action intent carries the storyEdition bytes, and the bookmark button shows the filled icon with "remove from read later". Nothing after launch is needed.

My approach is to settle article state first and build the toolbar second. I move the cast to AutoValue_CustomTabArticleData ahead of the toolbar block, since the state steps need articleData. Next comes a call that resolves the story edition, then a bookmark sync that only sets isBookmarked, and only then the existing "Set up secondary toolbar" block, which is otherwise unchanged. The publisher menu item stays after the toolbar. The launch toolbar therefore still takes its request code from nextPendingIntentRequestCode before the menu item does, as it does today.

The story logic moves into a private resolveStoryEdition helper. With storyInfo it assigns a CuratedTopicEdition immediately and returns. Without it, it registers the same whenAllDone callback on the list's first refresh and readyToSendToolbarUpdates, reads DK_EDITION from the first row, and calls updateSecondaryToolbar, exactly as now. A helper keeps buildIntent readable now that this block sits in the middle of the toolbar setup rather than at its end. The anonymous callback captures the local list, which is effectively final, and uses the context field as before.

For the bookmark part, I split updateBookmarkState into a private syncBookmarkState, which only sets isBookmarked from findPositionForId, and the public method, which calls syncBookmarkState and then updateSecondaryToolbar. updateBookmarkState keeps its name and behaviour because another builder calls activeTab.updateBookmarkState() when the bookmark changes, and that caller still needs the push. buildIntent calls only syncBookmarkState, because the toolbar it is about to build already carries the state.

I considered keeping the updateBookmarkState call at the end of buildIntent and only moving the story assignment earlier. That would leave the bookmark icon wrong in the launch extras, and it would still send a redundant push before launch. I also considered queuing updates made while there is no session and replaying them later. But nothing in this class ever sets the session after buildIntent, so a queue would have nothing to drain into. The real fix is to make the intent correct on its own.

There is a visible difference for callers. buildIntent no longer calls updateVisuals before returning, so when there is a session and the article shows the secondary toolbar, one fewer PendingIntent is created and one fewer request code is consumed per launch. The browser gets the same toolbar content as the intent extras, only earlier and reliably. Exceptions stay the same: the ClassCastException for a non-AutoValue data is now thrown at the moved cast rather than inside buildSecondaryToolbar, which performs the same cast, and buildIntent throws it either way.

Ordering around the asynchronous lookup needs a look. The callback now registers before the launch toolbar is built instead of after. If both futures were already complete and the callback ran synchronously, it would set storyEdition and try to push. With a session that push is harmless, and the launch toolbar built right after would include the edition anyway. readyToSendToolbarUpdates is probably completed by the session callback after navigation, so in practice the callback runs later, as before.

The icon precondition in buildSecondaryToolbar is unaffected. The bitmaps are still rendered earlier in buildIntent, and the comment there about building a toolbar before that point still holds. When showSecondaryToolbar is false, no toolbar is built, and setting storyEdition and isBookmarked early costs only a list lookup that already happened today.

Several comments need updating. The class overview should say that the story edition and bookmark state are worked out before the launch toolbar is built. The readyToSendToolbarUpdates comment should say that the lookup is the one buildIntent starts when there is no story info. The toolbar block's comment should say the launch toolbar carries the current state. The long comments in the old story block move into the helper's javadoc, since the else-branch caveat about the hero button no longer applies.

The tests should cover three cases. First, with a null session and an article that has storyInfo and is bookmarked, the intent's EXTRA_REMOTEVIEWS_VIEW_IDS is primary, hero, secondary in that order, and the secondary button's content description is the remove string. Second, with a session, buildIntent makes no updateVisuals call. Third, a later updateBookmarkState after the bookmark list changes still pushes a rebuilt toolbar.

A test for the lookup path should check that, without storyInfo, the hero button is absent at launch and appears in the toolbar pushed once the list's first refresh and readyToSendToolbarUpdates both complete with a non-empty list. With an empty list it should stay hidden.

@@ -2,7 +2,9 @@
  * Builds the Custom Tabs intent that opens an article in the browser, then keeps the browser
  * session so it can refresh a secondary toolbar of share, story and bookmark buttons, and can log
  * page views. buildIntent must run first. It opens the session, registers the session and
- * engagement callbacks, renders the icon bitmaps, sets the colors and works out the story edition.
+ * engagement callbacks, renders the icon bitmaps, sets the colors, and works out the story edition
+ * and bookmark state before it builds the launch toolbar, so that toolbar needs no session to be
+ * correct.
  * Later calls to updateBookmarkState or updateSecondaryToolbar rebuild the toolbar from the
  * current isBookmarked and storyEdition and push it to the browser through that session. Toolbar
  * clicks and the publisher menu item fire PendingIntents aimed at CustomTabsTrampolineActivity,
@@ -109,8 +111,8 @@
   public Edition storyEdition;
   private boolean isBookmarked;
   /**
-   * The story lookup in buildIntent waits for this future as well as for the story list's first
-   * refresh before it sets storyEdition.
+   * The story lookup that buildIntent starts when the article has no story info waits for this
+   * future as well as for the story list's first refresh before it sets storyEdition.
    */
   public final NSSettableFuture readyToSendToolbarUpdates = new NSSettableFuture(true);
 
@@ -288,10 +290,18 @@
     intentBuilder.mShareState = CustomTabsIntent.SHARE_STATE_OFF;
     builderIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
 
+    // The cast requires data to be the AutoValue implementation; any other CustomTabArticleData
+    // throws ClassCastException.
+    AutoValue_CustomTabArticleData articleData = (AutoValue_CustomTabArticleData) data;
+    // Story edition and bookmark state are settled before the launch toolbar is built, so the
+    // toolbar in the intent already shows them and needs no session to be corrected.
+    resolveStoryEdition(articleData);
+    syncBookmarkState();
+
     // Set up secondary toolbar
     if (data.showSecondaryToolbar()) {
-      // The launch toolbar goes into the intent extras; later versions reach the browser through
-      // updateVisuals, which uses the same keys.
+      // The launch toolbar goes into the intent extras with the current story edition and bookmark
+      // state; later versions reach the browser through updateVisuals, which uses the same keys.
       ArticleCustomTab$SecondaryToolbar secondaryToolbar = buildSecondaryToolbar();
       builderIntent.putExtra(
           "android.support.customtabs.extra.EXTRA_REMOTEVIEWS", secondaryToolbar.remoteViews);
@@ -300,10 +310,6 @@
       builderIntent.putExtra(
           "android.support.customtabs.extra.EXTRA_REMOTEVIEWS_PENDINGINTENT", secondaryToolbar.actionIntent);
     }
-
-    // The cast requires data to be the AutoValue implementation; any other CustomTabArticleData
-    // throws ClassCastException.
-    AutoValue_CustomTabArticleData articleData = (AutoValue_CustomTabArticleData) data;
     // Add a "See original edition" menu item if publisher extras were passed in
     if (articleData.goToPublisherExtras != null) {
       String menuItemTitle = context.getString(R.string.see_original_edition, articleData.publisherName);
@@ -328,38 +334,6 @@
       menuItem.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", menuItemIntent);
       intentBuilder.mMenuItems.add(menuItem);
     }
-    // Without story info, the story is looked up from the cached list for the article URL. After
-    // the list's first refresh and readyToSendToolbarUpdates both complete, the edition in the
-    // list's first row becomes storyEdition and the toolbar is pushed again. An empty list leaves
-    // storyEdition null, so the hero button stays hidden.
-    if (articleData.storyInfo == null) {
-      DataList list = dataSourcesCache.storyForArticleList(articleData.url);
-      Async.addCallback$ar$ds$fbb7fcaf_0(
-          Async.whenAllDone(
-              DataListUtil.whenDataListFirstRefreshed(list), readyToSendToolbarUpdates),
-          new UncheckedCallback() {
-            @Override
-            public void onSuccess(Object o) {
-              if (list.getCount() > 0) {
-                // This local data shadows the data field.
-                Data data = list.getData(0);
-                storyEdition =
-                    (Edition) data.get(
-                        com.google.apps.dots.android.modules.model.ApplicationList
-                            .DK_EDITION,
-                        context);
-                updateSecondaryToolbar();
-              }
-            }
-          });
-    } else {
-      // storyEdition is set only after the launch toolbar was built above, so that toolbar has no
-      // hero button. The updateBookmarkState call below rebuilds the toolbar with the edition and
-      // pushes it, but only when a session exists.
-      storyEdition = new CuratedTopicEdition(articleData.storyInfo);
-    }
-    // Syncs isBookmarked and pushes a toolbar through the session before the intent is returned.
-    updateBookmarkState();
 
     // Set Intent
     CustomTabsIntent customTabsIntent = intentBuilder.build();
@@ -378,6 +352,40 @@
 
     return customTabsIntent;
   }
+  /**
+   * Settles storyEdition for the launch toolbar. With story info the edition is built from it at
+   * once, so the launch toolbar already has the hero button. Without story info, the story is
+   * looked up from the cached list for the article URL. After the list's first refresh and
+   * readyToSendToolbarUpdates both complete, the edition in the list's first row becomes
+   * storyEdition and the toolbar is pushed again. An empty list leaves storyEdition null, so the
+   * hero button stays hidden.
+   */
+  private void resolveStoryEdition(AutoValue_CustomTabArticleData articleData) {
+    if (articleData.storyInfo != null) {
+      storyEdition = new CuratedTopicEdition(articleData.storyInfo);
+      return;
+    }
+    DataList list = dataSourcesCache.storyForArticleList(articleData.url);
+    Async.addCallback$ar$ds$fbb7fcaf_0(
+        Async.whenAllDone(
+            DataListUtil.whenDataListFirstRefreshed(list), readyToSendToolbarUpdates),
+        new UncheckedCallback() {
+          @Override
+          public void onSuccess(Object o) {
+            if (list.getCount() > 0) {
+              // This local data shadows the data field.
+              Data data = list.getData(0);
+              storyEdition =
+                  (Edition) data.get(
+                      com.google.apps.dots.android.modules.model.ApplicationList
+                          .DK_EDITION,
+                      context);
+              updateSecondaryToolbar();
+            }
+          }
+        });
+  }
+
   /**
    * Returns a BitmapDrawable's own bitmap untinted. Any other drawable, such as a vector, is
    * tinted with the secondary text color and drawn into an ARGB_8888 bitmap at its intrinsic size.
@@ -447,11 +455,19 @@
    * secondary toolbar.
    */
   public final void updateBookmarkState() {
+    syncBookmarkState();
+    this.updateSecondaryToolbar();
+  }
+
+  /**
+   * Sets `isBookmarked` from the Bookmarks DataList without pushing a toolbar, so buildIntent can
+   * use it for the launch toolbar.
+   */
+  private void syncBookmarkState() {
     String articleId = ((AutoValue_CustomTabArticleData) data).articleId;
     // findPositionForId returns -1 when the id is absent, and any other position counts as
     // bookmarked.
     this.isBookmarked = this.bookmarksList.findPositionForId(articleId) != -1;
-    this.updateSecondaryToolbar();
   }
 
   public final void updateSecondaryToolbar() {
